The inactive information block that this list item draws has a padding of 16 at the start, top and end, but always 0 underneath. The code that builds the item has no say in that, so whatever follows the block in the list sits directly against it unless that neighbour brings its own space. Let whoever builds the item choose how much space to leave under the block, in the same unit as the other sides, for both kinds of the item. Items built as they are today must look exactly as they do now, with nothing underneath.

Both kind branches of invoke end in the same call. When showDivider is true and the size of entries differs from the size of state.groupItems, they take the plain Modifier companion, pad it with f, f, f and 0.0F where f is 16, and pass the result to InactiveInformationKt.showInactiveInformation. The last number given to the padding call is the mask 8, which, as the comment in the first branch says, leaves the bottom at 0. Nothing held by the object feeds into those numbers, so a caller cannot influence them.

That is awkward for a list item, because the space between two items has to come from one of them. This block claims its own space on three sides and leaves the fourth to its neighbour. Where the neighbour has no top padding, the only remedy outside this class is a separate spacer item. Such a spacer would have to repeat the showDivider and size test, or it would leave a gap when the block is absent. The item already knows whether it draws, so the space belongs with it.

I add a bottomSpacing value to the object, next to state, and a second constructor that accepts it as a last argument. The existing four-argument constructor delegates to the new one with 0.0F. The payment list builds this item twice through the four-argument form, with kinds 0 and 1, so that signature has to stay and has to keep meaning no space below. Changing the fixed 0.0F to some other number would be shorter, but it would move the layout of both of those items without anyone asking for it.

The mask is the part that is easy to get wrong. With mask 8 the fourth side is treated as not supplied, so passing bottomSpacing while leaving the mask alone would have no effect: the value would be replaced by the default of 0. The mask therefore becomes 0, which hands over all four sides as given. For an item built the old way, the fourth side is then an explicit 0.0F instead of a defaulted 0, which is the same padding.

Since the drawing code stands twice, the new value would have to be threaded through two copies, and forgetting one would make the option work for kind 0 and silently fail for kind 1. I move the padding and the call into one private method that takes the composer, and both branches call it. The switch itself stays, as do the skip test and the condition in each branch, so the decision whether to draw is made where it is made now. The arguments to showInactiveInformation, including the trailing 6 and 12, carry over unchanged.

Take showDivider true, two entries and three group items. Today either kind pads with 16, 16, 16 and 0, and there is no way to ask for anything else. Afterwards the four-argument constructor still gives 16, 16, 16 and 0, while passing 24.0F as the extra argument gives 16, 16, 16 and 24. With three entries and three group items the sizes match, so nothing is drawn under either version, and a bottomSpacing of 24 leaves no stray gap because the padding is only built together with the block.

I do not check the value in the constructor. A negative number goes on to the padding call, which probably rejects it when the block is drawn, so the constructor comment says that the value should not be negative. The other three sides stay fixed at 16, because I see no need there that resembles the one at the bottom, and a full set of four paddings would be more surface than this item calls for.

A test should pin down three things: that the four-argument constructor leaves bottomSpacing at 0, that a value such as 24 reaches the bottom padding for kind 0 and for kind 1 alike, and that equal sizes or showDivider false still draw nothing whatever the spacing is. The second matters most, because a wrong mask would compile and simply ignore the value. The class comment also gains a sentence about the space underneath, so that the default is written down where a reader starts.

@@ -2,7 +2,8 @@
  * Item content for a lazy list that may draw an InactiveInformationKt.showInactiveInformation
  * block. invoke casts its arguments to the item scope, the composer and the change flags, and both
  * kind branches run identical code. It either skips, or draws the block only when showDivider is
- * true and the entry count differs from the group item count of state.
+ * true and the entry count differs from the group item count of state. The space left under the
+ * block is chosen by whoever builds the item and is 0 unless given.
  */
 package app.bliss.ui;
 
@@ -25,12 +26,26 @@
      */
     public final List entries;
     public final ProductReturnLine state;
+    /**
+     * Space under the block, in the same unit as the padding on its other sides.
+     */
+    public final float bottomSpacing;
 
     public DividerItemLambda(boolean showDivider, ArrayList entries, ProductReturnLine state, int i) {
+        this(showDivider, entries, state, i, 0.0F);
+    }
+
+    /**
+     * Also takes the space to leave under the block, which should not be negative. It only takes
+     * effect when the block is drawn.
+     */
+    public DividerItemLambda(boolean showDivider, ArrayList entries, ProductReturnLine state, int i,
+            float bottomSpacing) {
         this.kind = i;
         this.showDivider = showDivider;
         this.entries = entries;
         this.state = state;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -47,13 +62,7 @@
                 if (($changed & 17) == 16 && $this$item.getSkipping()) {
                     $this$item.skipToGroupEnd();
                 } else if (this.showDivider && this.entries.size() != this.state.groupItems.size()) {
-                    androidx.compose.ui.Modifier.Companion b = androidx.compose.ui.Modifier.Companion;
-                    float f = 16;
-                    // Padding is 16 at start, top and end, and the bottom is left at 0 through
-                    // mask 8.
-                    InactiveInformationKt.showInactiveInformation(null,
-                            app.compose.ComposeUiJvm.padding_qDBjuR0$default(b, f, f, f, 0.0F, 8, null), false, null, $this$item, 6,
-                            12);
+                    drawInactiveInformation($this$item);
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,13 +70,19 @@
                 if (($changed & 17) == 16 && $this$item.getSkipping()) {
                     $this$item.skipToGroupEnd();
                 } else if (this.showDivider && this.entries.size() != this.state.groupItems.size()) {
-                    androidx.compose.ui.Modifier.Companion b = androidx.compose.ui.Modifier.Companion;
-                    float f = 16;
-                    InactiveInformationKt.showInactiveInformation(null,
-                            app.compose.ComposeUiJvm.padding_qDBjuR0$default(b, f, f, f, 0.0F, 8, null), false, null, $this$item, 6,
-                            12);
+                    drawInactiveInformation($this$item);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawInactiveInformation(androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion b = androidx.compose.ui.Modifier.Companion;
+        float f = 16;
+        // Padding is 16 at start, top and end. Mask 0 hands over all four sides, so the bottom
+        // takes bottomSpacing instead of falling back to 0.
+        InactiveInformationKt.showInactiveInformation(null,
+                app.compose.ComposeUiJvm.padding_qDBjuR0$default(b, f, f, f, this.bottomSpacing, 0, null), false, null,
+                composer, 6, 12);
+    }
 }
